Staff who want to lengthen a running timed mute can only mute the player again with a new duration. That overwrites the mute's reason, who muted and when, and logs a fresh mute as if the first had never existed. A repeat offender then ends up with an unclear record in the player data and the history.

There should be a way to add time to an active timed mute that moves only its end date and keeps everything else. The extension should appear in the history. It must not touch permanent mutes, and it must not revive mutes that have already ended.

Today a mute is written in one go by setMuteData. It sets active, the name, the reason, muted-by, muted-at, until and formatted-until under the player's ".mute." section. The two public entry points are mute, which is permanent with until at -1, and tempMute, which sets until to the current time plus the duration. Both always go through setMuteData. So every new mute replaces the whole section. There is no operation that changes only the end of an existing mute.

That shows up as soon as someone wants to extend a mute. Say a player is muted at 12:00 for ten minutes, so until is 12:10. At 12:05 a moderator wants to add thirty minutes. The only tool is tempMute(uuid, 35 minutes, reason, operator). It writes a new muted-at of 12:05 and replaces muted-by with the moderator's name. If a new reason is typed, it also replaces the original reason. It then adds a second "MUTE" history entry with a 35-minute duration. The moderator also has to work out the 35 minutes by hand from the remaining time. The original context of the mute is lost in the player data, and the history reads like two separate mutes.

What I want is a public operation that pushes the stored until further out by a given amount and leaves the rest of the section alone. It should be synchronized like the other mutators. It is a read-modify-write on until, and the class comment already explains why the chat thread and the main thread must not interleave writes to the same section. I add one sentence to that class comment so the new operation and what it preserves are documented where the layout is described.

Writing until always goes together with writing formatted-until. The file keeps a readable date next to the epoch value, and the two must never disagree. setMuteData currently does both writes inline at its end. Rather than copy that ternary into the new method, I move the two writes into a small private helper that takes the base path and the until value. setMuteData calls it with exactly the same arguments as before, so mute and tempMute store the same values as today. The permanent case still writes the "common.permanent" text, and a timed case still writes the DATE_FORMAT output.

The extension method takes the player's UUID, the extra milliseconds, an optional reason for the extension and the name of whoever extends. It returns a boolean, so a command can tell the operator whether anything happened. It writes nothing to until and returns false in four cases. The first is a null UUID. The second is a non-positive amount, since a zero or negative extension is not an extension. The third is a player who is not muted. The fourth is a permanent mute, because adding time to until == -1 would turn it into a timed mute ending one millisecond short of the extra amount after the epoch, which is plainly wrong.

For the "not muted" check I reuse isMuted rather than reading active directly. isMuted already handles a timed mute whose end has passed: it switches active to false and returns false. Going through it means an expired mute is closed properly here too, rather than being extended from a past until into something that might lie in the future and suddenly silence the player again. Since both methods are synchronized on the class, calling isMuted from inside is a reentrant lock and costs nothing extra.

The new end is the stored until plus the extra time, not the current time plus the remaining time plus the extra time. Using the stored value keeps the arithmetic exact and independent of when the call runs. In the example, until moves from 12:10 to 12:40. formatted-until is rewritten to the 12:40 date. Reason, muted-by, muted-at and name stay as the 12:00 mute left them. A very large extra amount could overflow the long. In that case I clamp to Long.MAX_VALUE, which is still not -1 and so can never be mistaken for a permanent mute. The duration parser in BanUtil probably caps values already, but the guard is cheap and keeps the stored until sane.

For the history I reuse the "MUTE" type rather than invent a new one. Whatever reads the history probably knows only the types that are written today. An unknown type might display badly or be skipped, and that would hide the extension. To mark the entry as an extension, the duration column gets the formatted extra time with a leading "+". So the example logs "MUTE" with "+" followed by BanUtil's wording for thirty minutes, not a bare 35-minute mute. The reason column takes the reason passed for the extension. If none is given, it takes the stored mute reason, falling back to the same "common.no-reason" text that setMuteData uses in case an older entry has none. The actor falls back to "System", as unmute does.

I do not add new keys to the mute section, such as who extended it or when. The section layout mirrors BanUtil's ban section, as the class comment and the setMuteData comment both stress. Other readers like getMuteInfo, the chat event and the scoreboard read it as it is. The history entry already records who extended and by how much, so the data file does not need to change shape.

Nothing existing changes behaviour. mute, both tempMute overloads, unmute, isMuted, getMuteInfo, getFormattedRemainingTime and the duration helpers keep their signatures and results. setMuteData writes the same keys and values in the same order; only the last two writes now go through the helper. Callers that pass what they pass today get what they get today. The remaining time and the mute info simply pick up the later until after an extension, because they read the stored value.

Two more examples from the new code. First, take a permanently muted player and call the extension with ten minutes. isMuted returns true, until reads -1, the method returns false, and neither the file nor the history is touched. Second, take a player whose ten-minute mute ended a minute ago but whose active flag is still true. isMuted sees that the current time is at or past until, writes active false and returns false. The extension then returns false without writing until. Under the present code, re-muting that player with tempMute would have started a brand-new mute, which is still available if that is really what the operator wants.

A test should pin down these paths. Extending an active timed mute moves until by exactly the extra amount, rewrites formatted-until to match, leaves reason, muted-by and muted-at unchanged, and returns true. Permanent, expired, absent, zero and negative cases all return false and write nothing to until. The expired case leaves active false. Each successful extension writes one "MUTE" history entry whose duration starts with "+". One more test should extend with an amount near Long.MAX_VALUE and check that until clamps rather than wraps negative.

@@ -17,6 +17,8 @@
  * BanUtil's ban section; until == -1 marks a permanent mute. The methods are synchronized because
  * the chat event mutes and checks off the main thread, and isMuted's expiry write must not land
  * between the writes of a new mute.
+ * <p>A running timed mute can be lengthened with extendMute. Only its end moves; reason, muter and
+ * start stay as the original mute wrote them, and the extension is logged in the history.
  */
 public class MuteUtil {
 
@@ -73,6 +75,13 @@
         DataManager.set(FOLDER, FILE, basePath + "reason", reason != null ? reason : Lang.get("common.no-reason"));
         DataManager.set(FOLDER, FILE, basePath + "muted-by", mutedBy != null ? mutedBy : "AutoMod");
         DataManager.set(FOLDER, FILE, basePath + "muted-at", System.currentTimeMillis());
+        setUntil(basePath, until);
+    }
+
+    /**
+     * Writes the end of a mute together with its readable form, so the two never disagree.
+     */
+    private static void setUntil(String basePath, long until) {
         DataManager.set(FOLDER, FILE, basePath + "until", until);
         DataManager.set(FOLDER, FILE, basePath + "formatted-until",
                 (until == -1) ? Lang.get("common.permanent") : DATE_FORMAT.format(Instant.ofEpochMilli(until)));
@@ -86,6 +95,31 @@
         if (playerUuid == null) return;
         DataManager.set(FOLDER, FILE, playerUuid + ".mute.active", false);
         HistoryUtil.addEntry(playerUuid, "UNMUTE", Lang.get("punish.history.unmute"), unmutedBy != null ? unmutedBy : "System", "-");
+    }
+
+    /**
+     * Adds time to an active timed mute by moving its end; reason, muted-by and muted-at are kept.
+     * Returns false and writes nothing to the end for a non-positive amount, a player without an
+     * active mute (an expired one is switched to inactive by isMuted) and a permanent mute.
+     * The history gets a MUTE entry whose duration is the added time with a leading "+".
+     */
+    public static synchronized boolean extendMute(UUID playerUuid, long extraMillis, String reason, String extendedBy) {
+        if (playerUuid == null || extraMillis <= 0) return false;
+        if (!isMuted(playerUuid)) return false;
+        String basePath = playerUuid + ".mute.";
+        long until = DataManager.getLong(FOLDER, FILE, basePath + "until");
+        if (until == -1) return false;
+        // Clamp instead of overflowing, so the end can never wrap round to -1 (permanent).
+        long newUntil = (until > Long.MAX_VALUE - extraMillis) ? Long.MAX_VALUE : until + extraMillis;
+        setUntil(basePath, newUntil);
+        String entryReason = reason;
+        if (entryReason == null || entryReason.isBlank()) {
+            entryReason = DataManager.getString(FOLDER, FILE, basePath + "reason");
+        }
+        HistoryUtil.addEntry(playerUuid, "MUTE",
+                entryReason != null ? entryReason : Lang.get("common.no-reason"),
+                extendedBy != null ? extendedBy : "System", "+" + formatDuration(extraMillis));
+        return true;
     }
 
     /**
